Leaving the feedback screen throws away whatever has been typed. One touch on the back area in the title bar, or a press of the back key, closes the screen at once, and a long message written on a phone is gone without warning.

When there is text that has not been submitted, the screen should ask whether the user really wants to leave, and offer to carry on writing with the text intact. It should not ask when the field is empty or holds only blanks, nor once the success overlay is up. Submitting stays as it is.

The back area in the title bar, rl_back, has a click listener whose whole body is FeedBackActivity.this.finish(). It never looks at feedbackContentEditText, so the screen closes the same way whether the field is empty or holds a finished message. The back key most likely ends up in the same place through the inherited handling, because the platform default for an activity is to finish.

That is harsher here than on most screens, because this one exists to collect free text. The back area sits in the same title bar as the right menu that acts as the submit button, so a stray tap is easy to make. Nothing in the listener or in onDestroy puts the text anywhere before the activity goes away: onDestroy only calls super and unregisters the controller from its event bus. The cause is simply that leaving is unconditional.

I want one question in front of both ways out. A small private check, hasUnsentText, decides whether there is something to lose, and a private showLeaveDialog puts up a platform AlertDialog with two answers: leave, which finishes the activity, and keep writing, which only closes the dialog. The rl_back listener and an onBackPressed override both consult the check, so the two routes cannot drift apart.

The other serious candidate is to save the text as a draft and put it back next time. I decide against it. It would leave a person's message on the device after they walked away, it needs rules for when the draft is cleared, and restoring it means setting text on a field whose watcher counts and trims. A question at the moment of leaving solves the loss with no stored state, and the user decides.

For the check itself I need to know whether the feedback has already gone through. A separate boolean would work, but addFeedback already makes showSucessLayout visible at exactly that moment, so the overlay's visibility carries the fact. Reading it means there is no second piece of state to keep in step. This relies on the overlay starting out hidden in the layout, which is probably so, since addFeedback exists to reveal it; it is worth a glance at the layout all the same.

Take the text "公交线路查询打不开", nine characters, with the overlay still hidden. Under the present listener, a tap on rl_back runs finish() and those nine characters are lost. With the new listener, hasUnsentText sees a hidden overlay and a trimmed string that is not empty, returns true, and showLeaveDialog runs instead. Choosing 继续填写 leaves the field untouched, while 离开 calls finish() and gives the result the tap gives today.

Now take three plain spaces. trim() turns them into an empty string, the check returns false, and the listener calls finish() straight away, just as it does now. I trim because a prompt about blanks would only be a nuisance. String.trim() does not remove the full-width space, so a field holding only that character still brings up the question. That errs on the side of asking, and I do not think it deserves special handling.

The timing of the answer from the controller needs some care. FeedBackController calls addFeedback on this activity when the submission succeeds, and the user may have pressed back in the meantime and be looking at the question. A dialog saying that the text has not been submitted would then sit on top of the success overlay and be wrong. So addFeedback closes the question first and then reveals the overlay. After that the check returns false, and going back closes the screen without asking.

While a submission is still on its way, the question does appear. I think that is right. The result is not known yet, and leaving runs onDestroy, which unregisters the controller, so the user would probably never learn whether it worked. Treating text as sent from the moment of the tap would bring back the silent loss whenever a submission fails.

A dialog belongs to its activity's window, so destroying the activity while the question is open, for instance on a configuration change, would leak that window. onDestroy therefore closes it before calling super. The dialog field stays null until the question is first needed, so a shared dismissLeaveDialog tests for null and serves both addFeedback and onDestroy. The dialog is not reopened after a recreation; the user simply presses back again.

I keep a single AlertDialog instance and reuse it, since its wording never changes. Repeated attempts to leave then cannot stack several dialogs. I leave it cancelable, which is the default, so pressing back while the question is open dismisses it and counts as carrying on. That is the harmless reading of an ambiguous press, because nothing is lost.

In onBackPressed, when there is nothing to protect, I call super.onBackPressed() and not finish(), so whatever the base class does on that key is kept. The confirmed answer calls finish() for both routes, which matches the title bar. If BaseActivity does something extra on the back key, that would be skipped after a confirmation, so this should be checked, though it is unlikely to matter. The settings screen opens this activity by class alone and is unaffected, and addFeedback keeps its signature. The class comment and the comment on addFeedback should mention the new behaviour, since the latter names the OK button as the only way off the overlay.

A test should pin down the decision on both routes. With nine characters typed, the back area and the back key each show the dialog and the activity is not finishing; the negative answer keeps the text, and the positive one finishes. With an empty field or three spaces, both routes finish without a dialog. With the question open, calling addFeedback closes it and shows the overlay, and a back press after that finishes at once. Destroying the activity with the question open should leave no dialog showing, and destroying it without ever asking must not fail on the null field.

@@ -3,10 +3,12 @@
  * location string saved under "city_location". The title bar's right menu acts as the submit
  * button. A text watcher keeps a live character count and trims input that goes past maxNum.
  * addFeedback shows a success overlay whose OK button closes the screen. The controller is created
- * in initViews and unregistered from its event bus in onDestroy.
+ * in initViews and unregistered from its event bus in onDestroy. Going back while the field holds
+ * text that has not been submitted asks the user to confirm before the screen closes.
  */
 package com.alibaba.zjzwfw.setting;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +46,11 @@
      * first.
      */
     private FeedBackController mFeedBackController;
+    /**
+     * The question asked when the user goes back with unsent text. Null until it is first needed,
+     * then reused for every later attempt to leave.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int initLayout() {
@@ -78,7 +85,13 @@
             }
         });
 
-        findViewById(com.ali.zw.router.R.id.rl_back).setOnClickListener(v -> FeedBackActivity.this.finish());
+        findViewById(com.ali.zw.router.R.id.rl_back).setOnClickListener(v -> {
+            if (hasUnsentText()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
 
         feedbackContentEditText.addTextChangedListener(new TextWatcher() {
             // Last text seen by onTextChanged; afterTextChanged uses its length to decide whether
@@ -123,14 +136,66 @@
     }
 
     /**
-     * Reveals the success overlay; the screen stays open until the overlay's OK button is tapped.
+     * Reveals the success overlay; the screen stays open until the overlay's OK button is tapped
+     * or the user goes back, which no longer asks for confirmation from here on.
      */
     public void addFeedback() {
+        // The user may have pressed back while the submission was on its way; the open question
+        // would now wrongly say that the text has not been submitted.
+        dismissLeaveDialog();
         showSucessLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks before closing when there is unsent text, like the back area of the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user wrote. Blank input does not count,
+     * and neither does text that was submitted, which is known from the visible success overlay.
+     */
+    private boolean hasUnsentText() {
+        if (showSucessLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return !TextUtils.isEmpty(feedbackContentEditText.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to leave and drop the text. Cancelling the dialog, for example with the back
+     * key, means the same as choosing to keep writing.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        // Still null when the user never tried to leave with unsent text.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissLeaveDialog();
         super.onDestroy();
         mFeedBackController.unregisterEventBus();
     }
